The statistics hub is one long scrolling list. With many colours, seasons, statuses and occasions it becomes hard to reach the calendar rows at the bottom, and the headers cannot be tapped. Users should be able to tap any header to hide or show the rows beneath it, up to the next header, and see from the header whether its rows are hidden. Which sections are hidden should not reset when the list is rebuilt on returning to the screen or when the device is rotated. Row contents and their order must not change.

The hub builds itself in onResume. It first clears mList with removeAllViews. It then calls addHeader and addRow in a fixed order: the closet section with its by-colour, by-season and by-status groups, the look section with its by-season and by-occasion groups, and the calendar section. addHeader inflates list_statistics_header, sets the title and appends it. Nothing listens for taps on it. addRow appends a label/value row and attaches a click listener only when the row has a target. The colour group alone can hold as many rows as the closet has distinct colours, so the calendar rows drift far down. The user has no way to fold away a group they do not care about.

What I want is for every header to act as a toggle for the rows that follow it up to the next header. The toggle state has to survive the rebuild that onResume does on every return. That rebuild happens after each visit to a detail screen opened from a row, so folding that reset itself there would be worse than none. The state also has to survive a configuration change, because onCreate runs again then.

The first question is how to identify a header across rebuilds. The obvious choice is the title's string resource id, which is what addHeader receives. That does not work here, because R.string.misc_stat_by_season heads both the closet's season counts and the look's season counts. Keyed by title id, folding one would fold the other. The order of headers, however, is fixed by the sequence of calls in onResume. So I number headers from 0 in the order they are added. The numbering is closet section 0, by colour 1, by season 2, by status 3, look section 4, by season 5, by occasion 6, calendar section 7. I keep the folded positions in an ArrayList<Integer>, mCollapsedHeaders. I choose ArrayList rather than a set because Bundle.putIntegerArrayList wants exactly that type, and there are only eight positions.

A second field, mNextHeaderPosition, hands out the positions. onResume resets it to 0 right after removeAllViews. Without that reset, the second resume would number the headers 8 to 15 and nothing stored would match. The comment above removeAllViews now mentions this alongside its point about duplicated rows.

Next, the header has to know its rows. I could find them at tap time by scanning mList's children from the header to the next header view. But rows and headers are both plain inflated views, and telling them apart would mean checking layout types or tags. Instead, addHeader creates a fresh list and stores it in mSectionRows, and addRow appends each row it inflates to that list. The header's listener captures the list in a local final variable, so each header keeps its own rows even after mSectionRows moves on. onResume also sets mSectionRows to null so that nothing from the previous build leaks in. addRow only registers a row when mSectionRows is non-null, although today every row follows a header.

When a row is added, addRow checks whether the current section, position mNextHeaderPosition - 1, is in mCollapsedHeaders. If it is, the row starts as View.GONE. This is what carries the folding through a rebuild: the rows are new views, but they are born hidden. GONE rather than INVISIBLE matters here, since the point is to reclaim the space.

The header's click listener flips membership of its position in mCollapsedHeaders. It sets every captured row to GONE or VISIBLE to match. The position is held as a final Integer, not an int. That makes mCollapsedHeaders.remove(position) resolve to remove(Object) and drop the value, instead of remove(int) dropping whatever element sits at that index. This is easy to get wrong and would cause odd unfolding of unrelated sections. A test should fold two sections and unfold the first to check exactly this.

The task asks that the header show its state, and I do not want to touch its text, since the title text may well be checked in tests. So I use a compound drawable at the end of the header. It comes from the platform's public android.R.drawable.arrow_up_float while the rows show and arrow_down_float while they are hidden. No new resources are needed. A small helper, showHeaderState, sets this both at creation, from the stored state, and after every tap. setCompoundDrawablesWithIntrinsicBounds with left/top/right/bottom ids works at every API level the app likely targets. The relative variant would need API 17, so I avoid it.

For rotation, I override onSaveInstanceState and put mCollapsedHeaders under a private key, "COLLAPSED_HEADERS". onCreate reads it back when savedInstanceState is non-null, and it guards against a null list. The views themselves are not saved, because onResume rebuilds them anyway. This is local UI state only. It is not written to the database or preferences, so no stored format changes. I use protected visibility on the override, matching Activity's declaration. TrackingActivity probably does not widen it, but that is worth a compile check.

Here is an example. Suppose the closet has colours {color_red=3, color_blue=5}. Today the hub shows the "By color" header, then a blue row with 5, then a red row with 3. Tapping the header does nothing. With the change, the header shows an up arrow. One tap adds position 1 to mCollapsedHeaders, hides both colour rows and switches to the down arrow. If the user then opens "Item usage" and comes back, onResume rebuilds everything. The header at position 1 is created with the down arrow, and both new colour rows start GONE. A second tap removes 1 and shows them again.

A second example concerns nesting. Tapping the "Closet" section header at position 0 hides only the rows up to the by-colour header: item count, value, category, usage and unused. The colour, season and status groups keep their own headers and state. This follows from the flat list: headers are not nested, and a header owns only the rows that follow it directly. I think that is the least surprising reading of "up to the next header". Folding a section header therefore does not cascade. Similarly, tapping the look section's "By season" at position 5 leaves the closet's "By season" at position 2 untouched.

Some things stay as they are. The rows, their labels and values, their order (including the count-descending sort in addCountRows), the targets and extras passed to StatItemSetActivity and StatLookSetActivity, and the static formatting helpers used by the other statistics screens and the closet fragment are unchanged. Rows with targets still open their screens when visible. Headers still appear for empty count maps. An empty group's header can still be toggled, which simply has no visible effect beyond the arrow. I accept that rather than special-casing it.

A test should start the hub and tap a group header. It should assert that the rows under it become GONE while the rows under the next header stay VISIBLE. It should then pause and resume the activity and check that those rows are still GONE. It should recreate the activity and check the same. It should fold positions 1 and 2, unfold 1, and verify that only the season rows remain hidden. It should also confirm that the two "By season" headers toggle independently.

@@ -39,6 +39,29 @@
     private LinearLayout mList;
 
     /**
+     * Key under which the collapsed header positions survive a configuration change.
+     */
+    private static final String STATE_COLLAPSED = "COLLAPSED_HEADERS";
+
+    /**
+     * Positions of the collapsed headers, counted from 0 in the order onResume adds them. A
+     * position rather than the title is kept because the same title (by season) heads both the
+     * closet and the look section.
+     */
+    private ArrayList<Integer> mCollapsedHeaders = new ArrayList<>();
+
+    /**
+     * The position the next header gets; onResume resets it before rebuilding the list.
+     */
+    private int mNextHeaderPosition;
+
+    /**
+     * The rows added since the last header, which that header hides and shows; null until the
+     * first header of a build is added.
+     */
+    private List<View> mSectionRows;
+
+    /**
      * Formats with the default locale's grouping, so in a US locale 1234 shows as "1,234".
      */
     public static String convertIntegerToString(int value) {
@@ -62,6 +85,12 @@
         setContentView(R.layout.activity_statistics);
         setTitle(getString(R.string.misc_stat_title));
         mList = findViewById(R.id.statistics_list);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedHeaders = collapsed;
+            }
+        }
     }
 
     @Override
@@ -69,8 +98,11 @@
         super.onResume();
         // Each resume appends the whole list again, so the old views must be removed first;
         // otherwise every return to this screen would duplicate every row. Rows appear in the
-        // order of the calls below.
+        // order of the calls below. Header positions are counted again from 0, so a section that
+        // was collapsed before the rebuild comes back collapsed.
         mList.removeAllViews();
+        mNextHeaderPosition = 0;
+        mSectionRows = null;
 
         addHeader(R.string.misc_stat_section_closet);
         addRow(getString(R.string.misc_stat_closet_items), convertIntegerToString(ClosetItem.getSize()), null);
@@ -109,9 +141,38 @@
     private void addHeader(int titleId) {
         // Inflating against mList without attaching gives the view the container's layout params;
         // addView then attaches it.
-        TextView header = (TextView) LayoutInflater.from(this).inflate(R.layout.list_statistics_header, mList, false);
+        final TextView header = (TextView) LayoutInflater.from(this).inflate(R.layout.list_statistics_header, mList, false);
         header.setText(titleId);
+        // A tap on the header hides or shows the rows that follow it up to the next header. The
+        // rows are collected as addRow adds them, so this list belongs to this header alone. The
+        // position is an Integer so that remove drops the value rather than an index.
+        final Integer position = mNextHeaderPosition++;
+        final List<View> rows = new ArrayList<>();
+        mSectionRows = rows;
+        showHeaderState(header, mCollapsedHeaders.contains(position));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !mCollapsedHeaders.contains(position);
+                if (collapse) {
+                    mCollapsedHeaders.add(position);
+                } else {
+                    mCollapsedHeaders.remove(position);
+                }
+                for (View row : rows) {
+                    row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+                showHeaderState(header, collapse);
+            }
+        });
         mList.addView(header);
+    }
+
+    /**
+     * Points the header's arrow up while its rows show and down while they are hidden.
+     */
+    private void showHeaderState(TextView header, boolean collapsed) {
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
@@ -131,6 +192,14 @@
                 }
             });
         }
+        // The row belongs to the section of the last header and starts hidden when that section
+        // is collapsed.
+        if (mSectionRows != null) {
+            mSectionRows.add(row);
+            if (mCollapsedHeaders.contains(mNextHeaderPosition - 1)) {
+                row.setVisibility(View.GONE);
+            }
+        }
         mList.addView(row);
     }
 
@@ -168,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is rebuilt in onResume, so only the collapsed positions need keeping.
+        outState.putIntegerArrayList(STATE_COLLAPSED, mCollapsedHeaders);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
